The payme processing page decides what each status shows in more than one place. One `when` picks the message, button label, click action and loader state, but the success subtitle depends on a separate status check further down in the layout. The click handling is also written out three times, and the headline and subtitle repeat the same text setup. Please bring everything that depends on the status together and remove the repetition, so a status can be adjusted without hunting through the layout. Every status must look and behave exactly as it does today.

The `when (status)` in `ElriVoView` is meant to be the single place that turns a status into page content. It assigns `text`, `buttonText`, `onClick` and `processingState` in each of its three branches, and the layout then reads those values. The subtitle does not follow that pattern. The layout asks `status == ProcessingStatus.SUCCESS` a second time and resolves `payme_processing_success_subtitle` itself, so what success shows is described partly in the `when` and partly in the `Column`.

That split is the main weakness. Because `text` and the other three values are declared without initialisers, the compiler forces every branch to assign them. The subtitle has no such protection. If a status were added, the `when` would demand four values for it, and nothing would prompt the author to decide about a subtitle. The second check would simply evaluate to false for the new status.

Two smaller repetitions sit around it. Each branch builds a lambda of the same shape, `{ onEvent(...) }`, in which only the `PaymeEvent` differs. The two `Text` calls are also nearly identical: both use `TextAlign.Center` and a top padding of `DesignSystem.shapes.spacing.contentTop`, and they differ only in string, colour and style. Changing the spacing of the page's texts therefore means changing it twice.

I make the subtitle a fifth value of the `when`, typed `String?`. `SUCCESS` assigns the resolved string, while `IN_PROGRESS` and `FAIL` assign `null` explicitly. The layout then only asks whether `subtitle` is non-null and no longer needs to know which status it is drawing. Since `subtitle` is a local `val`, the null check smart-casts it to `String` inside the `if`, so no assertion is needed. An empty string as the marker for "no subtitle" would be worse, because the layout would have to give a special meaning to a legitimate string value.

For the click, each branch assigns a `PaymeEvent` to `event`, and the button gets one lambda, `{ onEvent(event) }`. The three event values are already passed to `onEvent`, whose parameter is a `PaymeEvent`, so they fit that type without a cast. The event is still sent only on a click, because merely assigning it in a branch calls nothing. The branches then hold plain values, which makes them easier to compare with each other.

I considered bundling the five values into a small private class returned by a separate composable function. That would move the status mapping out of `ElriVoView`, but there is only one reader, and the uninitialised `val` declarations already guarantee that every branch is complete. A class would add a declaration and a prefix on every read without giving a stronger check. Keeping the existing `when` and extending it is the smaller step and stays in the style of the code.

The shared text setup goes into a private composable, `ProcessingText`, which takes the string, a `Color` and a `TextStyle`. It needs imports for those two types. I leave padding and alignment out of its parameters on purpose, because they are what the two texts have in common. It emits a single `Text`, so the `Column` still receives the headline and, for success, the subtitle as its children in the same order. The comment above the declarations and the file header both speak of four values, so both have to say five, and the header should name the subtitle among them.

Take `SUCCESS` with `bonuses` equal to "150". Under the present lines, the headline is `payme_processing_success` formatted with "150", and the second status check then adds the subtitle in the secondary colour and body style. A click sends `PaymeEvent.OnSuccessClick`. Under the new lines, the branch yields the same headline, a non-null `subtitle` and `OnSuccessClick` as `event`. The same two texts are drawn with the same colours and styles, and the click sends the same event.

Now take `FAIL` with the same `bonuses`. Today the headline is `payme_processing_fail`, the status comparison is false, so no subtitle appears, and a click sends `PaymeEvent.OnFailClick`. Afterwards `subtitle` is `null`, the `if` is skipped, and the click still sends `OnFailClick`. `IN_PROGRESS` behaves alike, with `OnCloseClick` as its event and `ProcessingState.Loading` for the loader. The one internal difference is that the subtitle resource is now resolved in the `SUCCESS` branch, before the layout, instead of inside the `Column`. It is still resolved only for success, and the resulting string is the same.

A Compose UI test should pin down each status separately. It should check the headline and button label, confirm that the subtitle exists for `SUCCESS` and is absent for the other two, and verify that one click delivers exactly one event of the expected kind. It is also worth recomposing the same page from `IN_PROGRESS` to `SUCCESS` and then clicking, because the single lambda captures `event` and must deliver `OnSuccessClick` after the change. Each composition declares a new `event` and builds the lambda from it, so I expect that case to hold.

@@ -1,8 +1,8 @@
 /*
- * Turns a processing status into the message, button label, click event and loader state for a
- * full-screen processing page. Each of the three statuses sets all four values in its own branch
- * of the when. The success message also includes the bonuses string, and only success shows an
- * extra subtitle. A centred column holds the loader and the texts, and the primary button is
+ * Turns a processing status into the message, optional subtitle, button label, click event and
+ * loader state for a full-screen processing page. Each of the three statuses sets all five values
+ * in its own branch of the when. The success message includes the bonuses string, and only success
+ * has a subtitle. A centred column holds the loader and the texts, and the primary button is
  * pinned to the bottom of the surrounding box.
  */
 package elrivo
@@ -18,7 +18,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import app.config.DesignSystem
 import app.resources2.ResourceIds
@@ -37,31 +39,35 @@
     onEvent: (PaymeEvent) -> Unit
 ) {
     // These are declared without initialisers, so every branch of the when below has to assign all
-    // four before the layout reads them.
+    // five before the layout reads them.
     val text: String
+    val subtitle: String?
     val buttonText: String
-    val onClick: () -> Unit
+    val event: PaymeEvent
     val processingState: ProcessingState
 
     when (status) {
         ProcessingStatus.IN_PROGRESS -> {
             text = stringResource(ResourceIds.payme_processing_in_progress)
+            subtitle = null
             buttonText = stringResource(ResourceIds.payme_processing_close)
-            onClick = { onEvent(PaymeEvent.OnCloseClick) }
+            event = PaymeEvent.OnCloseClick
             processingState = ProcessingState.Loading
         }
         ProcessingStatus.SUCCESS -> {
             // bonuses is passed as the format argument of the success string. No other status
             // displays it.
             text = stringResource(ResourceIds.payme_processing_success, bonuses)
+            subtitle = stringResource(ResourceIds.payme_processing_success_subtitle)
             buttonText = stringResource(ResourceIds.payme_processing_success_button)
-            onClick = { onEvent(PaymeEvent.OnSuccessClick) }
+            event = PaymeEvent.OnSuccessClick
             processingState = ProcessingState.Success()
         }
         ProcessingStatus.FAIL -> {
             text = stringResource(ResourceIds.payme_processing_fail)
+            subtitle = null
             buttonText = stringResource(ResourceIds.payme_processing_fail_button)
-            onClick = { onEvent(PaymeEvent.OnFailClick) }
+            event = PaymeEvent.OnFailClick
             processingState = ProcessingState.Error
         }
     }
@@ -86,22 +92,17 @@
             // Error.
             ProcessingLoader(processingState)
 
-            Text(
+            ProcessingText(
                 text = text,
-                modifier = Modifier.padding(top = DesignSystem.shapes.spacing.contentTop),
                 color = DesignSystem.colors.text.primary,
-                textAlign = TextAlign.Center,
                 style = DesignSystem.typography.headline,
             )
 
-            // The secondary subtitle appears only for SUCCESS. The other statuses show just the
-            // headline text.
-            if (status == ProcessingStatus.SUCCESS) {
-                Text(
-                    text = stringResource(ResourceIds.payme_processing_success_subtitle),
-                    modifier = Modifier.padding(top = DesignSystem.shapes.spacing.contentTop),
+            // A status without a subtitle shows just the headline text.
+            if (subtitle != null) {
+                ProcessingText(
+                    text = subtitle,
                     color = DesignSystem.colors.text.secondary,
-                    textAlign = TextAlign.Center,
                     style = DesignSystem.typography.body,
                 )
             }
@@ -115,7 +116,24 @@
                 .padding(bottom = DesignSystem.shapes.spacing.screenBottom),
             text = buttonText,
             state = ButtonState2.DEFAULT,
-            onClick = onClick
+            onClick = { onEvent(event) }
         )
     }
 }
+
+// The headline and the subtitle share their alignment and top spacing. Only the string, the colour
+// and the style differ.
+@Composable
+private fun ProcessingText(
+    text: String,
+    color: Color,
+    style: TextStyle
+) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(top = DesignSystem.shapes.spacing.contentTop),
+        color = color,
+        textAlign = TextAlign.Center,
+        style = style,
+    )
+}
